The on-device address table stores a longitude and latitude for every row, but the only ways to read rows back are by id or by a substring of the area name. Nothing can answer "which stored addresses are near this point" without going to the remote API. A map screen or an offline nearby list needs exactly that. I want the local helper to return the stored addresses whose coordinates fall inside a latitude/longitude box, and also a box around a single point. Results should come back the same way the area-name search returns them.

The nested helper keeps one table with `latitude` and `longitude` declared DOUBLE, and `insert` and `update` write both from the Address. On the way back, `getAddress` reads them with `getDouble` and turns a stored 0 into null, because 0 is this file's marker for "no coordinate". The only finders are `findAddressById`, which matches one id, and `findAddresssByAreaName`, which does a LIKE substring match on `areaName`. `findLastUpdatedTime` returns a single date. The coordinates are written and read but never queried, so a caller that wants addresses near a location has to ask the remote API, even though the data is already on the device.

The feature is a bounding-box finder on the helper. It takes a minimum and maximum latitude and a minimum and maximum longitude and returns every row whose coordinates fall inside, bounds included. On top of it sits a convenience that builds a square box reaching a given number of degrees from one point in each direction. I use a box instead of a true radius because SQLite in this schema has no trigonometry to rank by great-circle distance. The two BETWEEN conditions are cheap. A caller that wants a circle can filter the returned list further, but the box already throws away nearly all rows.

The query follows the area-name search as closely as possible. It is a raw SELECT * with `?` placeholders, the arguments go in a String array, and the result is a new list that is empty, not null, when nothing matches. The cursor and the handle are closed before returning. With SELECT * the column lookups in `getAddress` by name keep working unchanged. The bounds are bound as text via `String.valueOf`. Because the columns carry numeric affinity from the DOUBLE declaration, SQLite converts a text operand such as "31.0" to a number before comparing, so the BETWEEN is numeric and not a string comparison.

Rows need care around the zero rule. A row inserted with a null coordinate stores NULL, and `NULL BETWEEN ...` is NULL, so that row drops out without any extra condition. A row with a stored 0 would match any box that contains 0. Since `getAddress` would hand back a null coordinate for it anyway, I add `<> 0` on both columns so the search never returns an address with a missing position. The consequence is that a point exactly on the equator or the prime meridian is skipped. That is the same trade-off `getAddress` already makes, and the comment there gains a note saying so.

Bounds given the wrong way round would make BETWEEN match nothing, which is an easy mistake for a caller computing a box from two corners. So each pair goes through `Math.min` and `Math.max` before binding. The point-based finder takes the absolute value of its delta for the same reason. A box that crosses the 180th meridian cannot be expressed as one longitude range. I document that the caller has to ask for two boxes instead of trying to wrap longitudes, which would complicate the SQL for a rare case.

The new finder needs the same do/while loop over the cursor that `findAddresssByAreaName` has. Rather than copy it, I move that loop, together with its comment about `moveToFirst` on an empty result, into a private method that turns a cursor into a list and leaves closing to the caller. The area-name search then calls that method, and its behaviour does not change: same query, same list, same closes in the same order.

Take an example. One row is stored at latitude 31.23, longitude 121.47, and another at 0 and 0. Today no method can select either by position; only the area-name search or an id lookup reaches them. With the new lines, a box from 31.0 to 32.0 latitude and 121.0 to 122.0 longitude returns a list holding just the first row. The same box passed as 32.0 to 31.0 returns the same list. The near-point finder at 31.2, 121.5 with delta 0.1 builds the box 31.1 to 31.3 by 121.4 to 121.6 and also returns the first row. A box from -1 to 1 on both axes returns an empty list, because the second row's zeros are excluded.

Other parts of the file follow along. The file header comment says what the helper can do, so it gains a sentence about the coordinate box search. The table-definition comment notes that the DOUBLE columns are what make the comparison numeric. The interface methods, the remote API calls, the stored format and the database version stay as they are. No column or type changes, so `onUpgrade` is not triggered and existing rows remain readable.

Nothing outside the helper has to change. The service is still built through the factory with a Context. The new finders are public on the public static helper, which is where the other local finders already live. Exposing them through the service interface would mean changing the interface and its other implementations, which is a separate step.

A test should pin down a few behaviours: inclusive bounds, so a row exactly on a box edge is returned; swapped bounds giving the same result as ordered ones; exclusion of rows with a NULL coordinate and of rows with a stored 0 even when the box spans zero; and an empty, non-null list for an empty table. It should also run the area-name search over a few rows to confirm that moving the loop into the shared method kept its results identical.

@@ -2,7 +2,9 @@
  * Implements AddressService over the remote address API reached through ICarTemplate, and nests a
  * SQLiteOpenHelper that keeps an Address table on the device. The helper maps each Address to a
  * row and back, storing times as strings through TimeHelp and coordinates as DOUBLE columns; each
- * of its data methods opens a database handle and closes it before returning. The three interface
+ * of its data methods opens a database handle and closes it before returning. Besides the area-name
+ * search, the helper can list the rows whose stored coordinates fall inside a latitude/longitude
+ * box. The three interface
  * methods each build a new ICarTemplate with an empty string and call the remote API without going
  * through the local table.
  */
@@ -57,7 +59,7 @@
 		/**
 		 * id is the primary key, so a second insert with an id already stored fails; version is
 		 * declared TEXT but read back with getInt, times are TEXT, and the two coordinates are
-		 * DOUBLE.
+		 * DOUBLE, so the coordinate box search compares them as numbers.
 		 */
 		public static final String create_table = "CREATE TABLE " + table_name
 				+ " (" + col_id + " INTEGER, " + col_version + " TEXT, "
@@ -152,18 +154,48 @@
 			// Wrapping the argument in % makes this a substring match; % or _ inside the argument
 			// still act as wildcards, and a null areaName yields the pattern "%null%".
 			Cursor c = db.rawQuery(where, new String[] { "%" + areaName + "%" });
-			List<Address> addresss = new ArrayList<Address>();
-
-			// moveToFirst is false on an empty result, which skips the loop and leaves the list
-			// empty.
-			if (c != null && c.moveToFirst()) {
-				do {
-					addresss.add(getAddress(c));
-				} while (c.moveToNext());
-			}
+			List<Address> addresss = readAddresses(c);
 			c.close();
 			db.close();
 			return addresss;
+		}
+
+		/**
+		 * Returns every row whose latitude lies between minLatitude and maxLatitude and whose
+		 * longitude lies between minLongitude and maxLongitude, bounds included, as a new list that
+		 * is empty, not null, when nothing matches. Each pair of bounds may be given in either
+		 * order. Rows with a NULL or zero coordinate are skipped, since a stored 0 means no
+		 * coordinate; a box that crosses the 180th meridian has to be asked for as two boxes.
+		 */
+		public List<Address> findAddresssWithin(double minLatitude,
+				double maxLatitude, double minLongitude, double maxLongitude) {
+			SQLiteDatabase db = getReadableDatabase();
+			String where = "SELECT * from " + table_name + " where "
+					+ col_latitude + " between ? and ? and " + col_longitude
+					+ " between ? and ? and " + col_latitude + " <> 0 and "
+					+ col_longitude + " <> 0";
+			// The bounds are bound as text; the DOUBLE columns give them numeric affinity, so the
+			// comparison is numeric.
+			Cursor c = db.rawQuery(where, new String[] {
+					String.valueOf(Math.min(minLatitude, maxLatitude)),
+					String.valueOf(Math.max(minLatitude, maxLatitude)),
+					String.valueOf(Math.min(minLongitude, maxLongitude)),
+					String.valueOf(Math.max(minLongitude, maxLongitude)) });
+			List<Address> addresss = readAddresses(c);
+			c.close();
+			db.close();
+			return addresss;
+		}
+
+		/**
+		 * Returns the rows inside the square box that reaches delta degrees from the given point
+		 * in each of the four directions; a negative delta counts as its absolute value.
+		 */
+		public List<Address> findAddresssNear(double latitude, double longitude,
+				double delta) {
+			double d = Math.abs(delta);
+			return findAddresssWithin(latitude - d, latitude + d, longitude - d,
+					longitude + d);
 		}
 
 		/**
@@ -194,12 +226,29 @@
 			add.setAddress(address);
 			add.setPhoneNumber(phoneNumber);
 			add.setWorkingTime(workingTime);
-			// a stored 0 means no coordinate
+			// a stored 0 means no coordinate; the coordinate box search skips such rows for the
+			// same reason
 			add.setLongitude(longitude==0?null:longitude);
 			// Latitude follows the same zero rule, so a point exactly on the equator (latitude
 			// 0.0) comes back with a null latitude.
 			add.setLatitude(latitude==0?null:latitude);
 			return add;
+		}
+
+		/**
+		 * Collects an Address for each row of the cursor, starting from the first; the list is
+		 * new and empty, not null, when the cursor has no rows. The cursor is left open.
+		 */
+		private List<Address> readAddresses(Cursor c) {
+			List<Address> addresss = new ArrayList<Address>();
+			// moveToFirst is false on an empty result, which skips the loop and leaves the list
+			// empty.
+			if (c != null && c.moveToFirst()) {
+				do {
+					addresss.add(getAddress(c));
+				} while (c.moveToNext());
+			}
+			return addresss;
 		}
 
 		/**
